Writing an address record to JSON spells out the same null-or-value sequence in full for every one of its ten string members. The copies must agree call for call, yet nothing holds them together, so a correction to how strings are written has to be made ten times, and a slip in one copy would quietly affect a single member. Make that sequence exist once and have every string member use it. The JSON produced must stay exactly as it is: same names, same member order, nulls still written. Callers should notice nothing.

The write path handles ten string members: city, label, line1, line2, state, postalCode, country, house, building and unit. For each one it writes the name id, compares the field with null, and then either calls nullValue or goes through beginValue, endValue and value. That is eight lines per member, and only two things differ between the copies: the numeric id and the field being written.

The copies agree today, so I am not chasing wrong output. The weakness is that their agreement rests purely on care. The rule they follow is not obvious either: beginValue and endValue come before value, and only when the string is not null. The only explanation sits as a comment on city, which tells the reader that every string member below does the same. A comment can claim that, but it cannot enforce it.

Repetition like this also hides mistakes. Each block names its field twice, once in the null test and once in the value call. If somebody copies the block to add a member and updates only one of the two, the code still compiles and still writes something plausible. For instance, testing line1 for null and then writing line2 would look fine until a record arrives with exactly one of them filled in.

So I want one private method, writeString, that takes the writer, the name writer, the id and the string, and performs the whole sequence. Each member then becomes a single call in which the id and the field stand side by side and the field appears once. The mapping from id to member is the part specific to each line, and after this it is nearly all that is left to read.

I considered sending the strings through a registry adapter, as the neighbouring latitude and id members suggest. I decide against it because it would hand control of the string output to whatever adapter the registry supplies. That adapter probably writes the same text, but I would have to check it, including how it treats null. Keeping the direct calls to the writer means the output rests on the same calls as before.

Another option is a table of ids and accessors that a loop walks through. That does not suit this record, because string members are interleaved with numeric ones and the extras list: state is followed by id, and country is followed by floor. A loop over strings alone would move members around in the output, and a table covering every kind of member would be more machinery than the problem deserves. Plain calls in the present order keep the sequence visible.

I leave the identity guards around each member alone. They compare the record with one of its own fields, so they look redundant, but they wrap the numeric members in the same way. Taking them away from the strings only would make the method less uniform, and taking them away everywhere is a separate tidy-up. Inside each guard the call simply replaces the block.

The method is static and receives the FieldNameWriter as an argument. The member blocks already use a name writer called fieldNameWriter, and the numeric members between them keep using it, so passing that same reference keeps all names of one record going through one object. It also makes plain that the method depends on nothing but its arguments, which fits the static rethrow helper it sits next to.

Two details of the signature deserve a word. The value parameter is spelled java.lang.String, in line with the java.lang.Object spelling in the guards. The method also declares Throwable, which is broader than I would normally choose. It is a private step of write, which already deals with any Throwable by rethrowing it as it is, so a failure from the writer passes through the helper unwrapped and callers get the same exception as before.

Take a record whose city is "Oslo". Today the code writes name 48, finds the field not null, and calls beginValue, endValue and value("Oslo"). With the new lines, writeString receives 48 and "Oslo", writes name 48 and makes the same three calls in the same order. If line2 is null, today's code writes name 596 and calls nullValue; the helper receives 596 and null and does precisely that.

An empty string is worth keeping apart from null. The present test is a plain comparison with null, so "" takes the value branch and is passed to value as an empty string. The helper uses the same comparison, so "" stays a string and does not turn into a JSON null. I deliberately add no trimming and no skipping of blank text, since either would change what the other side receives.

There is one subtle difference in how the field is accessed. The present blocks read it once for the null test and again for the value call, whereas an argument is read once, before the name is written. For a record that nobody modifies during the write this makes no difference. If another thread did clear the field midway, the new form could no longer pass the null test and then hand null to value, so the shift is harmless at worst.

The comments have to follow the code. The remark on city says that string members test for null themselves, which no longer describes the lines beneath it, so the explanation moves to the helper and city keeps a short pointer. The opening comment says strings are written directly; that is still true, but it should name the single place where it happens. Outside this class nothing needs to move: JsonAdapterFactory constructs the adapter with three arguments, and the constructor is not involved.

A test should pin the output rather than the helper. I would write one record with a different text in each of the ten string members and check that every text appears under its own name and in the present order, which catches a swapped id or field. A second record with all ten null should give ten JSON nulls, with no member left out. A third with an empty city should give an empty string. All three should pass both before and after the rewrite, which is the real proof that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Converts AddressRecord values to and from JSON objects with sixteen members. String members are
- * written directly, while the boxed Integer and Double members and one list go through adapters
- * from the shared AdapterRegistry. write emits each member under a numeric name id from
- * fieldNameWriter in a fixed order. read maps each incoming name to an index with reader and
+ * written directly, all by writeString, while the boxed Integer and Double members and one list go
+ * through adapters from the shared AdapterRegistry. write emits each member under a numeric name id
+ * from fieldNameWriter in a fixed order. read maps each incoming name to an index with reader and
  * switches on it, in whatever order members arrive.
  */
 package app.ui;
@@ -59,56 +59,21 @@
             }
 
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.city) {
-                // String members test for null themselves: null becomes a JSON null, otherwise
-                // beginValue and endValue precede the raw value, as in every string member below.
-                fieldNameWriter.writeName(out, 48);
-                if (storeSearchResponse.city == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.city);
-                }
+                // Every string member goes through writeString, which writes the name and handles
+                // null.
+                writeString(out, fieldNameWriter, 48, storeSearchResponse.city);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.label) {
-                fieldNameWriter.writeName(out, 197);
-                if (storeSearchResponse.label == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.label);
-                }
+                writeString(out, fieldNameWriter, 197, storeSearchResponse.label);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.line1) {
-                fieldNameWriter.writeName(out, 556);
-                if (storeSearchResponse.line1 == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.line1);
-                }
+                writeString(out, fieldNameWriter, 556, storeSearchResponse.line1);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.line2) {
-                fieldNameWriter.writeName(out, 596);
-                if (storeSearchResponse.line2 == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.line2);
-                }
+                writeString(out, fieldNameWriter, 596, storeSearchResponse.line2);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.state) {
-                fieldNameWriter.writeName(out, 394);
-                if (storeSearchResponse.state == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.state);
-                }
+                writeString(out, fieldNameWriter, 394, storeSearchResponse.state);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.id) {
                 fieldNameWriter.writeName(out, 53);
@@ -128,62 +93,27 @@
                 TypeAdapters.newAdapter(provider, listType, storeSearchResponse.extras).write(out, storeSearchResponse.extras);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.postalCode) {
-                fieldNameWriter.writeName(out, 427);
-                if (storeSearchResponse.postalCode == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.postalCode);
-                }
+                writeString(out, fieldNameWriter, 427, storeSearchResponse.postalCode);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.country) {
-                fieldNameWriter.writeName(out, 620);
-                if (storeSearchResponse.country == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.country);
-                }
+                writeString(out, fieldNameWriter, 620, storeSearchResponse.country);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.floor) {
                 fieldNameWriter.writeName(out, 449);
                 TypeAdapters.newAdapter(provider, Integer.class, storeSearchResponse.floor).write(out, storeSearchResponse.floor);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.house) {
-                fieldNameWriter.writeName(out, 548);
-                if (storeSearchResponse.house == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.house);
-                }
+                writeString(out, fieldNameWriter, 548, storeSearchResponse.house);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.building) {
-                fieldNameWriter.writeName(out, 344);
-                if (storeSearchResponse.building == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.building);
-                }
+                writeString(out, fieldNameWriter, 344, storeSearchResponse.building);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.zone) {
                 fieldNameWriter.writeName(out, 50);
                 TypeAdapters.newAdapter(provider, Integer.class, storeSearchResponse.zone).write(out, storeSearchResponse.zone);
             }
             if ((java.lang.Object) storeSearchResponse != storeSearchResponse.unit) {
-                fieldNameWriter.writeName(out, 325);
-                if (storeSearchResponse.unit == null) {
-                    out.nullValue();
-                } else {
-                    out.beginValue();
-                    out.endValue();
-                    out.value(storeSearchResponse.unit);
-                }
+                writeString(out, fieldNameWriter, 325, storeSearchResponse.unit);
             }
             // Closes the scope opened above and writes the closing brace after the last member,
             // unit.
@@ -384,6 +314,21 @@
         }
     }
 
+    // Writes one string member under the given name id: null becomes a JSON null, otherwise
+    // beginValue and endValue precede the raw value. Throwable is declared because write, the only
+    // caller, rethrows whatever the writer throws unchanged.
+    private static void writeString(JsonWriter out, FieldNameWriter fieldNameWriter, int nameId,
+                                    java.lang.String value) throws Throwable {
+        fieldNameWriter.writeName(out, nameId);
+        if (value == null) {
+            out.nullValue();
+        } else {
+            out.beginValue();
+            out.endValue();
+            out.value(value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the compiler lets any Throwable through without a throws
